A screen that hands a result to ResultHandler cannot tell when the resulting work is still going on. A false outcome, an accent choice and a push provider choice each launch a coroutine, and the caller never learns that it has started or ended. The screen therefore cannot show progress or disable the control meanwhile.

Let callers optionally be told when launched work begins and when it is all over, including when it fails, is cancelled or overlaps with an earlier choice. A true outcome launches nothing and should report nothing. Existing callers must keep working unchanged.

The handler has three branches that call scope.launch: the false outcome, which runs disableKotlin, the Int branch, which runs saveAccentSource, and the last branch, which runs applyPushProvider. In each of them the Job that launch returns is dropped, and invoke itself returns Unit. The caller supplies the scope, but it gets back nothing that identifies the coroutine belonging to its own result. That is the whole gap: the work is started here, so only this class is in a position to say when it starts and ends.

I want an optional callback, onBusyChange, that takes a Boolean. A single "done" callback would be smaller, but then every screen would have to set its own flag before calling the handler, and it would have to know which results launch something. For a Boolean result that depends on the value, because true only runs callback on the calling thread. A busy signal sent from the place that launches keeps that knowledge inside the handler.

Overlap is the case that a naive version gets wrong. If the user picks one accent entry and then another before the first save has ended, two coroutines run at once. If each of them simply reported true and then false, the first to end would clear the indicator while the second was still working. I therefore keep a count of running actions and report only the transitions: true when the count leaves 0, and false when it comes back to 0. The handler still launches both actions, because dropping or cancelling one of them would change what gets saved.

The end of an action has to be noticed even when it does not end well. A try/finally inside the coroutine body covers a failure, but it does not cover a coroutine that is cancelled before its body has been dispatched, since the finally block is then never entered. That would leave the count above 0 and the screen busy forever. Job.invokeOnCompletion covers success, failure and early cancellation alike. It also covers a scope that is already cancelled, because a handler registered on a completed job is invoked immediately. It does not swallow the exception either, so a failure still reaches the scope as it does now.

Take a handler built with hex 1 and invoked with 2, and then with 0 while the first save is still running. Under the present lines two coroutines are launched and the caller hears nothing at all. Under the new lines the first call moves the count from 0 to 1 and reports true, and the second moves it from 1 to 2 silently. When one save ends the count drops to 1, again silently, and when the other ends it drops to 0 and the callback receives false. The caller sees exactly true, false for the pair.

The Boolean mode shows the other distinction. Invoking with false launches disableKotlin today without any signal, and afterwards it gives true followed by false around that call. Invoking with true runs callback directly both before and after, and onBusyChange stays silent, because nothing outlives the call to invoke. The casts of p1 also stay ahead of the launch, so a value of the wrong type throws before the count has been touched and cannot leave it stuck.

For compatibility, the new parameter goes last in both public constructors and defaults to null, so Kotlin calls that pass today's arguments still compile. I also put @JvmOverloads on both, which keeps the existing three-argument and four-argument constructors available to any Java caller. When onBusyChange is null, the shared helper does a plain scope.launch and returns, so those callers get the same launch as before. The helper takes a suspend block with a CoroutineScope receiver, the same shape that launch takes, so the bodies of the three branches do not need to change.

Threads need some care. The true report comes on the thread that calls invoke, while the false report comes on whichever thread completes the job. I use an AtomicInteger so that the count stays correct across threads, but it cannot order two callbacks that run at the same moment on different threads. With a screen's scope on the main dispatcher, which is probably the usual case, this does not arise. The class comment should say where the callback runs, and that it must be quick and must not throw.

Two limits remain. The count belongs to one handler instance, so a screen that builds a new handler on each recomposition would track each instance separately; the comment tells callers to keep the instance. Secondly, applyPushProvider receives scope as an argument. If it launches further work on that scope, this work is not a child of the job I observe, and false would arrive before it ends. Whether it does so still has to be checked in that function.

A test should pin down the sequence of reported values. One action should give true, false, and two overlapping actions should also give a single true, false. An action cancelled before it is dispatched must still end in false, and so must one that throws. A true outcome should run callback and report nothing. Finally, a handler built without onBusyChange should still launch its action.

@@ -11,40 +11,78 @@
 import com.calvetra.mobile.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * callbackOrPrefs and context are cast by mode in invoke. With hex 1, callers of the second
  * constructor must pass a List<String> as options; with other values of hex they must pass a
  * Context.
+ *
+ * onBusyChange is optional. It receives true when an action is launched while none is running, and
+ * false once the last running action has ended, whether it succeeded, failed or was cancelled. A
+ * true outcome launches nothing and is not reported. Running actions are counted per handler, so
+ * callers that use onBusyChange should keep one instance. True is reported on the thread that calls
+ * invoke, false on the thread that completes the action; the callback must be quick and must not
+ * throw.
  */
 class ResultHandler private constructor(
     private val mode: Byte,
     private val scope: CoroutineScope,
     private val callbackOrPrefs: Any?,
     private val context: Any?,
+    private val onBusyChange: ((Boolean) -> Unit)?,
 ) : (Any?) -> Unit {
+    // Launched actions that have not ended yet; only maintained when onBusyChange is set.
+    private val running = AtomicInteger()
+
+    @JvmOverloads
     constructor(
         callback: () -> Unit,
         scope: CoroutineScope,
         context: Context,
+        onBusyChange: ((Boolean) -> Unit)? = null,
     ) : this(
         mode = 0.toByte(),
         scope = scope,
         callbackOrPrefs = callback,
         context = context,
+        onBusyChange = onBusyChange,
     )
 
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         manager: PreferencesManager,
         options: Any?,
         hex: Byte,
+        onBusyChange: ((Boolean) -> Unit)? = null,
     ) : this(
         mode = hex,
         scope = scope,
         callbackOrPrefs = manager,
         context = options,
+        onBusyChange = onBusyChange,
     )
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val report = onBusyChange
+        if (report == null) {
+            scope.launch(block = block)
+            return
+        }
+
+        // Actions may overlap, so only the first one to start and the last one to end are reported.
+        if (running.getAndIncrement() == 0) {
+            report(true)
+        }
+        // Unlike a finally block inside the coroutine, a completion handler also runs when the
+        // action is cancelled before it has started.
+        scope.launch(block = block).invokeOnCompletion {
+            if (running.decrementAndGet() == 0) {
+                report(false)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (mode.toInt()) {
@@ -58,7 +96,7 @@
                 if (outcome) {
                     callback()
                 } else {
-                    scope.launch {
+                    launchTracked {
                         disableKotlin(context)
                     }
                 }
@@ -70,7 +108,7 @@
                 // its cast before anything is launched.
                 val action = p1 as Int
 
-                scope.launch {
+                launchTracked {
                     saveAccentSource(
                         prefs = manager,
                         keys = options,
@@ -83,7 +121,7 @@
                 val options = context as Context
                 val action = p1 as String
 
-                scope.launch {
+                launchTracked {
                     applyPushProvider(
                         prefs = manager,
                         value = action,
